All three lookups in FreeRunRepositoryImpl spell out the same handling of a remote result: convert the payload on success, or keep the error and convert whatever data it carries. Only the payload conversion differs, yet the rule that an error keeps its data is repeated in each method and explained in just one. A later change to that rule could easily miss a method. State the rule once, so that each lookup shows only its source call and its conversion. Callers must get exactly the same results as today, including errors with and without data.

Each of getAllFreeRunTrack, getFreeRunTrack and getFreeRunCoach calls the remote source and branches on the returned Result. For Result.Success it builds a new Result.Success around the converted payload. For Result.Error it builds a new Result.Error with the same error and the converted data, using a safe call so that null data stays null. The only real difference is the conversion: the list method maps each element with toDomain(), while the other two call toDomain() on a single object.

The repetition matters because the Error branch holds a decision that is easy to get wrong. An error may still carry data, and that data has to reach the caller in domain form. The comment that says so sits only in getAllFreeRunTrack, so someone working in getFreeRunCoach sees the safe call without the reason for it. If one method dropped the data argument, or the error handling changed in two methods out of three, nothing in the structure would reveal the mismatch.

I want one private function that owns both branches and takes the conversion as a lambda. I call it mapData and write it as an extension on Result, so each lookup reads as a source call followed by its conversion. A narrower helper that calls toDomain() itself is tempting, but it would need a common type for the source models, and the list method would still need its own path. Passing a lambda covers the list and the single objects alike. Such a function could also live next to Result, where other repositories could use it, but that is a wider decision, so I keep it private to this class.

The type parameters are T : Any and R : Any. The payloads converted here are a list or single model objects, none of them nullable, so the bounds cost nothing. They also keep null unambiguous in the Error branch: null there means that no data came with the error, never that a payload was itself null. The function is inline, so the lambdas become part of the calling methods and no function object is allocated for them. Inside it, when (this) covers the same two cases as today, and data?.let(transform) takes the place of the individual safe calls.

Take getAllFreeRunTrack when the source returns Result.Error with error E and a list of two tracks, A and B. Today the Error branch evaluates result.data?.map { it.toDomain() } and returns Result.Error with E and the converted A and B, in that order. With mapData, transform receives the same list, maps it in the same order, and the result is again E with the converted A and B. If the source returns Result.Success with an empty list, both forms return Result.Success with an empty list.

Now take getFreeRunTrack(7) when the source returns Result.Error with error E and null data. Today result.data?.toDomain() evaluates to null, so the caller gets E with null data. With mapData, data?.let(transform) skips the lambda and also gives null, so toDomain() is never called on a missing object. For getFreeRunCoach(7) with a successful payload, both forms call toDomain() once and wrap the outcome in Result.Success. An exception thrown by the source or by a conversion still propagates, because neither form catches anything.

The explanation of why an error keeps its data has to move along with the code, so it becomes the KDoc of mapData, where it applies to all three lookups. The public signatures stay as they are. FreeRunModule registers the class with singleOf(::FreeRunRepositoryImpl) and binds it to FreeRunRepository, and neither that constructor reference nor the binding is affected by a private function.

A test should use a fake remote source and pin down the outcomes the three lookups now share: a success is converted, an error with data keeps both its error and the converted data, and an error without data keeps null. For the list lookup I would use at least two distinct tracks to check the order, plus an empty list. Running the error cases against every lookup is still worthwhile, since it confirms that each one goes through mapData with the right conversion.

@@ -15,39 +15,13 @@
      * source is kept.
      */
     override suspend fun getAllFreeRunTrack(): Result<List<FreeRunTrack>> {
-        return when (val result = remoteSource.getAllFreeRunTrack()) {
-            is Result.Success -> {
-                Result.Success(
-                    data = result.data.map { it.toDomain() }
-                )
-            }
-
-            is Result.Error -> {
-                // An error can still carry data, so that data is converted too and callers keep
-                // it; a null payload stays null through the safe call.
-                Result.Error(
-                    error = result.error,
-                    data = result.data?.map { it.toDomain() }
-                )
-            }
+        return remoteSource.getAllFreeRunTrack().mapData { tracks ->
+            tracks.map { it.toDomain() }
         }
     }
 
     override suspend fun getFreeRunTrack(id: Long): Result<FreeRunTrack> {
-        return when (val result = remoteSource.getFreeRunTrack(id)) {
-            is Result.Success -> {
-                Result.Success(
-                    data = result.data.toDomain(),
-                )
-            }
-
-            is Result.Error -> {
-                Result.Error(
-                    error = result.error,
-                    data = result.data?.toDomain(),
-                )
-            }
-        }
+        return remoteSource.getFreeRunTrack(id).mapData { it.toDomain() }
     }
 
     /**
@@ -55,17 +29,25 @@
      * free-run type.
      */
     override suspend fun getFreeRunCoach(id: Long): Result<User> {
-        return when (val result = remoteSource.getFreeRunCoach(id)) {
+        return remoteSource.getFreeRunCoach(id).mapData { it.toDomain() }
+    }
+
+    /**
+     * An error can still carry data, so that data is converted too and callers keep it; a null
+     * payload stays null through the safe call.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapData(transform: (T) -> R): Result<R> {
+        return when (this) {
             is Result.Success -> {
                 Result.Success(
-                    data = result.data.toDomain(),
+                    data = transform(data),
                 )
             }
 
             is Result.Error -> {
                 Result.Error(
-                    error = result.error,
-                    data = result.data?.toDomain(),
+                    error = error,
+                    data = data?.let(transform),
                 )
             }
         }
